A concierge payload can only be compared as a whole. When a second payload arrives for the same provider and service but with another start route, it simply looks different, just like one for another provider. A screen that could move to the new route has to compare the ids itself or start over. Let a payload say whether it has a provider or service at all, whether it is for the same ones as another payload, and whether it only changes the start route of an earlier one. Equality, construction and the parcelled form must stay as they are.

The payload carries two different sorts of information. The optional providerId and serviceId say what the concierge is opened for, while startRoute says where it begins and payloadKey says where the payload is filed. The only comparison it offers today is equals, which checks all four and gives one yes or no. A different provider and a different start route both come out as a plain false, although for a screen that is already open they mean very different things.

A concrete pair shows it. Take a first payload with providerId "p1", serviceId "s1", startRoute "home" and payloadKey "K", and a second that differs only in having startRoute "booking". Under the present lines equals gets past both id checks and returns false at the startRoute check. A third payload with providerId "p2" and everything else as in the first returns false one step into the same sequence. The caller gets the same answer for both and cannot tell that the second could be handled by moving to "booking".

The fields are public, so a caller could compare the ids itself. I don't like that here, because the consumer I know of, the concierge view model, stores providerId as its serviceType and serviceId as its categoryId. With both ids being nullable strings, a comparison written against those names is easy to get crossed, and the compiler would say nothing. The rule for what counts as the same target belongs next to the fields it is about.

Loosening equals so that it ignores the route is not an option. The header states that equality and hashing use all four fields, and code that relies on a changed route making a changed payload would quietly stop noticing it. So equals keeps its meaning, and the narrower questions get methods of their own: hasTarget, hasSameTarget and isRerouteOf.

I let equals call hasSameTarget for the id part instead of leaving a second copy of those two checks. It then goes on to startRoute and payloadKey in the same order as before. The result is identical for every pair, since the same four comparisons still all have to hold, and hashing needs no change because equal payloads remain exactly the same ones. The benefit is that the two notions of sameness cannot drift apart.

The null ids need a decision. The constructor allows either or both to be null, so a payload with neither is legitimate, and hasTarget returns false only for that one. Two such payloads count as having the same target, because Intrinsics.areEqual treats null and null as equal and because both open the concierge for nothing in particular. An empty string is still an id that was given: "" and null are different under equals today, and treating them alike in hasTarget alone would make the class disagree with itself.

Each comparison method also has to answer when there is no earlier payload, which is the normal state the first time a screen receives one. hasSameTarget returns false for null, and isRerouteOf goes through it first, so it never dereferences a missing previous payload. False is the useful answer in that case, since a first payload has to be handled in full.

isRerouteOf asks for three things: the same target, the same payloadKey and a different startRoute. I include the key because a payload filed under another key is a separate entry, not a replacement for the earlier one. The open destination always builds its payloads with one fixed key, so this condition does not get in the way there. Requiring a different route keeps an exact repeat out, so for two equal payloads isRerouteOf is false and equals already covers them. With the values above, the second payload gives true against the first, the third gives false because "p1" and "p2" differ, and the first against itself gives false.

Nothing about storage moves. The four strings, their order and the creator number stay put, and no new field is introduced, so a reader that takes the strings back in order gets what it gets now. The constructor keeps its signature, which the creator and the open destination both depend on. None of the new answers is stored; each is worked out from the fields when asked. The remaining work is in the comments, which should say that the ids form the target and what it means when both are null.

Tests should pin hasTarget for all four combinations of null and non-null ids, and hasSameTarget for equal ids with differing route and key, for one id differing, for both sides without ids, and for a null argument. For isRerouteOf they should cover a changed route, an identical payload, a changed key together with a changed route, and null. An equality case for each single differing field is worth having too, because equals now reaches the ids through another method.

@@ -2,6 +2,8 @@
  * Parcelable carrier for the concierge screen's arguments: two optional ids, a required start
  * route, and the key the payload is filed under. It is written as four strings in a fixed order,
  * and a reader has to take them back in that same order. Equality and hashing use all four fields.
+ * The two ids together are the payload's target, and payloads can also be compared on that alone,
+ * so a new start route for the same target can be told from a new target.
  */
 package app.concierge2;
 
@@ -21,7 +23,13 @@
      */
     public static final Parcelable.Creator<ConciergePayload> CREATOR = new MultiTypeParcelableCreator(20);
     public final String payloadKey;
+    /**
+     * First half of the target. Null when the concierge is not opened for a given provider.
+     */
     public final String providerId;
+    /**
+     * Second half of the target. Null when the concierge is not opened for a given service.
+     */
     public final String serviceId;
     public final String startRoute;
 
@@ -32,7 +40,8 @@
 
     /**
      * startRoute and payloadKey fail fast when null. providerId and serviceId are allowed to be
-     * null.
+     * null, each on its own or both together. With both null the payload opens the concierge
+     * without a target, and hasTarget tells that case apart.
      */
     public ConciergePayload(String providerId, String serviceId, String startRoute, String payloadKey) {
         Intrinsics.checkNotNullParameter(startRoute, "startRoute");
@@ -41,6 +50,14 @@
         this.serviceId = serviceId;
         this.startRoute = startRoute;
         this.payloadKey = payloadKey;
+    }
+
+    /**
+     * True when at least one of the two ids is given. An empty id counts as given, as it does in
+     * equals.
+     */
+    public boolean hasTarget() {
+        return this.providerId != null || this.serviceId != null;
     }
 
     @Override
@@ -52,16 +69,42 @@
             return false;
         }
         ConciergePayload other = (ConciergePayload) obj;
-        if (!Intrinsics.areEqual(this.providerId, other.providerId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.serviceId, other.serviceId)) {
+        if (!hasSameTarget(other)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.startRoute, other.startRoute)) {
             return false;
         }
         return Intrinsics.areEqual(this.payloadKey, other.payloadKey);
+    }
+
+    /**
+     * True when both payloads are for the same provider and service, whatever their start route and
+     * payload key. Two payloads without any id have the same target. False when other is null.
+     */
+    public boolean hasSameTarget(ConciergePayload other) {
+        if (other == null) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.providerId, other.providerId)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.serviceId, other.serviceId);
+    }
+
+    /**
+     * True when this payload changes nothing but the start route of the previous one, so a screen
+     * already showing that target only has to move to startRoute. An equal payload is no reroute,
+     * and neither is the first one, where previous is null.
+     */
+    public boolean isRerouteOf(ConciergePayload previous) {
+        if (!hasSameTarget(previous)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.payloadKey, previous.payloadKey)) {
+            return false;
+        }
+        return !Intrinsics.areEqual(this.startRoute, previous.startRoute);
     }
 
     @Override
